The capture tests only ever answer the album picker with a successful result. Nothing covers a user who opens the album from the capture button's chooser and then backs out, which is a common path: the picker returns a cancelled result with no data intent. We want a case showing that backing out leaves the user on the main screen. It should open no other screen and store nothing on the server for that user. It should also show that a later real pick still goes through to identification, so a cancelled pick cannot leave the screen stuck or crash it.

Today the pick helper does the whole album round trip in one go, and it always ends the same way. It sets Album.path, registers the provider under the "media" authority, clicks bt_cap and chooses item 1 of the latest alert dialog. It then checks that the started intent is ACTION_PICK and hands the main screen Activity.RESULT_OK with a data intent whose URI is content://media/external/images/media/1. Every album test goes through this, so the only answer the main screen ever receives from the picker is a successful one carrying a URI.

A real picker also answers with a cancellation when the user presses back. In that case the result code is RESULT_CANCELED and the data intent is null. The main screen's result handling has to cope with both. If it reads the data URI before looking at the result code, a cancelled pick would fail on a null intent. If it starts CaptureActivity unconditionally, the user would land on an identification screen with no picture. Neither mistake would show up in the current tests, because none of them deliver anything but RESULT_OK.

I want the result code to become an option of the album round trip rather than a second, copied helper. The clicking, the chooser item and the ACTION_PICK check are identical for both answers. So I keep pick(main, file) with its current signature and behaviour, and make it delegate to a new helper that takes the result code. When the code is RESULT_OK the helper sends the same content URI as today. For any other code it sends a null data intent, which matches what a picker gives back when it is dismissed. The camera test already passes null as the result intent to receiveResult, so that shape is one Robolectric accepts. Existing callers of pick keep getting exactly today's calls.

I considered letting the caller pass the data intent directly. That pushes the URI string into every test and makes it easy to send a cancelled code together with a URI, which no picker does. Tying the data to the code keeps each answer realistic and the call sites short.

The new test logs in as 13810000005 and takes a fix with located(30.5, 120.5). It then answers the album pick with RESULT_CANCELED, even though a perfectly good 600-pixel picture sits in Album.path. That is deliberate. If the main screen ignored the result code and queried the provider anyway, it would find a valid file and move on to identification, and the test would catch it. After the cancellation it asserts that getNextStartedActivity is null and that server.imageCount for the user is 0.

The second half of the test matters as much as the first. It calls the ordinary pick with a fresh 600-pixel picture and launches the CaptureActivity that nextStarted returns. Then it checks the cards against the catalog and expects exactly one image on the server. This pins down that the cancellation did not leave the screen in a state where the next choice is lost. Registering the provider a second time within one test is already done by the small-or-unreadable test, so that part is known to work.

For example, under the present lines the only album answer is pick(main, file), which delivers RESULT_OK with content://media/external/images/media/1. The main screen then starts CaptureActivity, and the album test ends with one image stored for 13810000001. Under the new lines that call still delivers exactly that. The new call with RESULT_CANCELED delivers the cancelled code and null data, and the expected outcome is no started activity and an image count of 0 until the later successful pick brings it to 1.

The class header comment describes the album as one of two ways to feed a picture, answered by the content provider. I extend it to say that the album's answer can also be a cancellation without data, so the comment stays true. Nothing else changes. The other tests, the Album provider and the located helper that another test class calls keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Drives the capture, correction and identification screens through Robolectric and checks the
  * result cards against the bundled catalog JSON and the server's image count. A test grants
  * permissions and simulates a GPS fix for the main screen, then feeds it a picture in one of two
- * ways. One way is the album, where a content provider answers the pick intent's URI. The other is
+ * ways. One way is the album, where a content provider answers the pick intent's URI; the album's
+ * answer can also be a cancellation with no data, as when the user backs out of the picker. The other is
  * the camera, where the test places a file at the path behind the capture intent's output URI.
  * Album.path is static state shared between pick and the provider, so it must be set before the
  * provider is queried.
@@ -179,6 +180,15 @@
 
     /** Picks the picture from the album through the capture button's choice. */
     private static void pick(MainActivity main, File file) {
+        answerPick(main, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the album through the capture button's choice and answers the pick intent with
+     * resultCode. RESULT_OK carries the album URI; any other code carries no data intent, as a
+     * picker does when the user backs out.
+     */
+    private static void answerPick(MainActivity main, File file, int resultCode) {
         // Precondition is that main already has a fix; without one the capture button only shows
         // the relocating toast, as the second test shows.
         Album.path = file.getAbsolutePath();
@@ -190,7 +200,10 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result's data URI falls under the "media" authority, so the activity's lookup goes
         // to Album.query and gets the file path.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/1"))
+                : null;
+        shadowOf(main).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -211,6 +224,22 @@
         Intent detail = nextStarted(capture);
         assertEquals(IdentifyActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(names.get(0), ((Identifies) detail.getSerializableExtra("identify")).getName());
+    }
+
+    @Test
+    public void cancelledAlbumPickStaysOnMainAndAllowsAnotherPick() throws Exception {
+        loggedIn("13810000005");
+        MainActivity main = located(30.5, 120.5);
+        // The provider would answer with a valid picture, so only the cancelled result code keeps
+        // the main screen from going on to identification.
+        answerPick(main, picture("cancelled", 600), Activity.RESULT_CANCELED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, server.imageCount("13810000005"));
+        // Backing out leaves the capture button working, and a real pick is identified as usual.
+        pick(main, picture("album", 600));
+        CaptureActivity capture = launch(nextStarted(main));
+        assertInCatalog(cardNames(capture));
+        assertEquals(1, server.imageCount("13810000005"));
     }
 
     /** Android's own decoder, which reads no picture from a file that holds none. */
